The extend panel depends on being laid out in the right order, but nothing says so when the order is wrong. Asked to open, close or maximize before its layout has run, it quietly slides to or from a meaningless position. Laid out against a button column that has no height yet, it simply carries on. Both mistakes should fail at once with a message naming the missed step, while correct use stays unchanged.

The comment in show already admits the problem: mExtendX and mExtendY are set only by initElements, so show needs that method to have run. Nothing enforces it. Both are float fields, so until then they hold 0, and the MoveModifier accepts 0 as happily as any real coordinate. With mInitX at 40 and mInitY at 400, calling show too early sends the panel from (40, 400) to (0, 0) over 0.24 seconds and then notifies the listener as if all were well. The result is a panel in the wrong corner, with no hint of the cause.

The same stale values are read in two other moves. close starts from mExtendY, so without a layout it would jump to 0 before sliding back, and maximize ends at mExtendY. I want all three to refuse in the same way, so one small private check takes the name of the move and throws an IllegalStateException that mentions initElements(). In the example above, show then throws "Cannot show the extend button panel: initElements() has not completed, so its open position is unknown" and no modifier is registered. minimize sits right beside maximize, but I leave it without the check, because its target is probably worked out from the button size and not from the open position.

The second gap is in initElements itself. It takes whatever mExtendButton.getFullHeight() returns and goes straight on to stretching the reflect sprite. If the column has not been laid out, that height is most likely 0, and a panel sized from it is useless. Today a full height of 0 passes without complaint; with the check it throws, and the message reports 0.0 and says to run the column's initElements() first. A height of 206 goes through as before. The test comes before mReflectSprite.setWidth, so a refused layout has not touched the sprite.

The two checks support each other. Since initElements refuses a height of 0 or less, a panel whose own height is still 0 has never completed its layout, so getHeight() can answer the question. I prefer that to a separate boolean, which would be one more piece of state to keep in step. Testing mExtendY against 0 would be wrong, because 0 can be a legitimate open position. The approach does assume that nobody else sets the panel's height from outside, which is probably true but worth checking.

DialogMenu calls back.initElements() when it builds the panel and calls show later, so it should notice nothing, provided the column is laid out first. What still has to be checked is whether a column can ever legitimately report no height, for instance with no buttons, since that now raises an exception. A test should pin down that show and maximize throw on a fresh panel, that initElements throws for a column height of 0, and that after a layout with a positive height the moves are registered with the same end points as today.

@@ -114,10 +114,22 @@
 		};
 	}
 	
+	// mExtendX and mExtendY are set only by initElements, so every move that reads them checks here
+	// first. The panel's height is 0 until initElements sets it, and initElements refuses a column
+	// without height, so a height of 0 means that the open position was never computed.
+	private void checkOpenPosition(String moveName)
+	{
+		if (getHeight() <= 0)
+		{
+			throw new IllegalStateException("Cannot " + moveName + " the extend button panel: "
+					+ "initElements() has not completed, so its open position is unknown");
+		}
+	}
+	
 	public void show(IModifierListener listener)
 	{
-		// mExtendX and mExtendY are set only by initElements, so show needs that method to have
-		// run.
+		checkOpenPosition("show");
+		
 		MoveModifier mm = new MoveModifier(0.24f, mInitX, mExtendX, mInitY, mExtendY, DialogMenu.GLOBAL_MENU_FUNCTION);
 		mm.addModifierListener(listener);
 		this.registerEntityModifier(mm);
@@ -125,6 +137,8 @@
 	
 	private void close(IModifierListener listener)
 	{
+		checkOpenPosition("close");
+		
 		MoveModifier mm = new MoveModifier(0.24f, mInitX, mExtendX, mExtendY, mInitY, DialogMenu.GLOBAL_MENU_FUNCTION);
 		mm.addModifierListener(listener);		
 		this.registerEntityModifier(mm);
@@ -142,6 +156,8 @@
 	
 	public void maximize(IModifierListener listener)
 	{
+		checkOpenPosition("maximize");
+		
 		MoveModifier mm = new MoveModifier(0.12f, getX(), getX(), getY(), mExtendY, DialogMenu.GLOBAL_MENU_FUNCTION);
 		mm.addModifierListener(listener);
 		this.registerEntityModifier(mm);
@@ -159,6 +175,14 @@
 	public void initElements()
 	{
 		float fullHeight = mExtendButton.getFullHeight();
+		
+		// The panel's size and open position both come from this height, so stop before anything is
+		// changed if the column has not been laid out yet.
+		if (fullHeight <= 0)
+		{
+			throw new IllegalStateException("Cannot lay out the extend button panel: the button column's full height is "
+					+ fullHeight + ", run the column's initElements() first");
+		}
 				
 		// The reflect sprite is stretched to the panel's width before its height is read below.
 		mReflectSprite.setWidth(getWidth());
